Pressing save on the zigbee controller group screen without changing any check does nothing: no request goes out, no loading shows and the screen stays open, so it looks stuck. Saving an unchanged selection should simply close the screen. The view also has no way to tell whether the user has unsaved changes, which it needs to ask before discarding them on back press.

Today `onMenuItemClick` collects the checked ids, shows a toast only when nothing is checked and the group was empty, and then hands the ids to `updateZigbeeGroup`. That method builds the add and remove lists from `mEditOriginalDeviceIds`. It starts loading and calls the model only when one of those lists is non-empty. When the checks match the loaded group exactly, both lists stay empty and nothing happens. The user gets no progress, no message and no exit. For example, with original [A, B] and checked [B, A], a save click today leaves the screen as it is. With the new lines the same click closes the screen through `mView.finishActivity()`. A selection of [B, C] is a real change and goes on into `updateZigbeeGroup` exactly as before.

I could put an extra else branch inside `updateZigbeeGroup`. But that method also returns early when `mLocalId` is empty, and its add-only branch appends the controller's own id. Mixing a "nothing to do" exit into it would blur what the method is for. The question "did the user change anything" belongs to the screen, and I want the view to ask it too. So I add a small private comparison, `isSelectionChanged`, against `mEditOriginalDeviceIds`. `onMenuItemClick` calls it after the existing toast check, so the empty-and-empty case still shows the toast instead of silently closing. A public `hasUnsavedChanges` wraps the same comparison for a back-press confirmation.

`hasUnsavedChanges` must not touch `mSelectedDeviceIds`. `onActivityResult` edits that list in place after the result screen returns, and rebuilding it on a stray back-press check could spoil a pending save. So the public method gathers the checked ids from `mView.getDeviceList()` into a fresh local list, reading them the same way `getSelectedDeviceIds` does. The comparison is a size check plus `containsAll`, so order does not matter. Device ids in the list are probably unique, which makes that pair of checks enough.

For edge cases, the controller's own id never appears in the view list, and `mEditOriginalDeviceIds` leaves it out too, so the two sides compare the same kind of ids. Take a controller that is not yet in the group, with the selection unchanged. Today nothing is sent in that case either, so closing loses nothing. Before the list has loaded, both sides are empty. A click then still hits the toast, and `hasUnsavedChanges` answers false. Closing on an unchanged save posts no `ZigbeeConfigData` event, which is right because nothing was saved.

A test should pin down four things. A click with the loaded selection unchanged calls `finishActivity` and never reaches the model. A reordered but equal selection counts as unchanged. Checking or unchecking one device makes `hasUnsavedChanges` true. Calling `hasUnsavedChanges` leaves `mSelectedDeviceIds` untouched. Existing flows with real changes keep their removal-then-addition order.

@@ -228,6 +228,13 @@
             return;
         }
 
+        // When the checks match the group as it was loaded there is nothing to send, so the
+        // screen just closes instead of staying open with no feedback.
+        if (!isSelectionChanged(deviceIds)) {
+            mView.finishActivity();
+            return;
+        }
+
         updateZigbeeGroup(deviceIds);
     }
 
@@ -242,6 +249,29 @@
             }
         }
         return mSelectedDeviceIds;
+    }
+
+    /**
+     * Tells whether the view's checked items differ from the ids checked when the list was loaded,
+     * so the view can ask before discarding changes. mSelectedDeviceIds is left untouched.
+     */
+    public boolean hasUnsavedChanges() {
+        List<String> checkedIds = new ArrayList<>();
+        for (GroupDeviceDetailBean devicesDetailBean : mView.getDeviceList()) {
+            if (devicesDetailBean.isChecked()) {
+                checkedIds.add(devicesDetailBean.getDeviceBean().getDevId());
+            }
+        }
+        return isSelectionChanged(checkedIds);
+    }
+
+    private boolean isSelectionChanged(List<String> checkedIds) {
+        if (checkedIds == null) {
+            return !mEditOriginalDeviceIds.isEmpty();
+        }
+        // Order does not matter; only which ids are checked.
+        return checkedIds.size() != mEditOriginalDeviceIds.size()
+                || !mEditOriginalDeviceIds.containsAll(checkedIds);
     }
 
     public void onDeviceClick(GroupDeviceDetailBean item) {
